The report-ad dialog offers one visible button, REPORT AD, and pressing it always opens support. Someone who opened the dialog from settings by mistake, or who changes their mind after reading the text, sees nothing on the panel that lets them back out. Please give the panel a clearly labelled CANCEL button below REPORT AD that closes the dialog without opening support. The panel may grow taller to make room. Record a cancel press in analytics as its own event, separate from the report press. Reporting, and how the dialog is opened, should stay as they are.

The panel today holds a heading, a picture, two blocks of text and one button. That button is the box with id 27, and onNodeEventWithData reacts to that id alone: it runs onReportPressed and then hide. Any other id falls through to return 0 and nothing happens. So the only control the dialog draws for the player commits them to a report.

There is a second way out, since the class comment says canInteract also hides the dialog. That is probably what the platform's back action ends up calling, but nothing on the panel tells the player so. The gap is in what is drawn and which ids are handled, not in the closing itself. hide already fades the dialog out once and is guarded by closing, so a cancel button can rely on it as it stands.

I considered letting a tap on the dimmed background close the dialog. The background node is 640 by 1200 with id 1, so an extra check on that id looks tempting. But it would be as undiscoverable as the back action, and I would have to check whether touches on the panel's empty areas also arrive as id 1. A labelled button has neither problem and uses an event path that already works for id 27.

For the position I weigh side by side against stacked. Each button is 300 wide and the panel is 480 wide, so two of them do not fit in a row without shrinking the report button and its label. Stacking keeps REPORT AD exactly where it is, at y 500 with height 90, so its lower edge is at 590. With a gap of 20 the cancel button starts at 610 and ends at 700.

The panel is 650 tall now, which leaves 60 below the report button. A button ending at 700 would hang out of it, so the panel has to grow. Keeping the same 60 of margin gives 760, which still fits well inside the 1200 of the background. The panel's pivot is 0.5 on both axes, so it probably grows evenly up and down; the artwork at the new height deserves a look on a device. I derive the height from the cancel button's position, the button height and the margin, so that these numbers cannot drift apart.

A button here is really three nodes: the box, its text and a gloss overlay, and the present comment points out that all three share the id. Writing that trio out a second time invites a mismatch in which the box says 28 and the label still says 27, and a press on the label could then be taken for a report. One small private helper that takes the y, the id and the label makes that mistake impossible, and both buttons come out with the same size, font and click sound.

The id 28 has to be free within this dialog. The texts just above the button use 25 and 26, the button uses 27, the panel is 10 and the background is 1, so 28 follows on naturally. Since the report id now matters when building, when handling presses and when tinting, I give both ids names instead of leaving bare numbers in three places. The value 27 itself does not change.

Take a press with id 27 first. Under the present lines it calls onReportPressed and then hide, and under the new lines it does precisely the same. Now take a press with id 28. Today it matches nothing and returns 0 with the dialog still open, and of course no node carries that id yet. Afterwards it calls onCancelPressed, which logs the event, and then hide. An id such as 10, the panel itself, returns 0 without effect both before and after.

The order of the checks matters for quick taps. The closing test stays ahead of both branches, so if the player hits CANCEL and then REPORT AD during the fade, the second press is dropped and support does not open. The reverse holds too: a report followed by a cancel tap logs only the report. I leave that test alone, and its comment remains true.

For analytics I keep the shape of the existing call, with the same "Settings", "Button" and "Pressed" values, and use "reportAdCancel" as the name next to "reportAd". The existing event keeps its exact arguments, so counts of reports stay comparable. Closing through canInteract does not log anything new, because the request is about the button. If the analytics side keeps a fixed list of names, the new one probably has to be registered there, which still has to be checked.

In show, the tint is applied to button 27 when it is found. I keep it on the report button only, so that the two choices do not compete for attention and reporting remains the main action. The helper gives CANCEL the same box and gloss, so it still reads as a button. The settings screen opens the dialog with new ReportAdDialog().show(), and that call needs no change, since show keeps its signature and the constructor stays implicit. The class comment, however, describes only a press on node 27, so it has to describe both buttons.

A test should pin the dispatch: id 28 sets closing and logs "reportAdCancel" without reaching onReportPressed, id 27 still reports, and after either one a further press on the other does nothing. It is also worth asserting that both buttons can be found by their ids once the dialog is built, and that the cancel button's lower edge, 700, lies inside the panel height of 760. How the taller panel looks is something only a check on screen can settle.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the modal report-ad dialog. show() must come first: it builds the node tree,
  * attaches it, and looks up the view and panel that hide() and onScaleChanged() use. It then
- * animates them in and adds the dialog to the top of ScreenManager. A press on node 27 logs an
- * analytics event, opens support with the user id and hides the dialog; canInteract also hides it.
+ * animates them in and adds the dialog to the top of ScreenManager. The panel has two buttons: the
+ * report button logs an analytics event, opens support with the user id and hides the dialog, and
+ * the cancel button logs its own event and hides the dialog without opening support. canInteract
+ * also hides it.
  * hide() fades out once, guarded by closing, and onScaleChanged hands the dialog to
  * ScreenManager.moveToFront once the view's action 0 has finished.
  */
@@ -11,6 +13,16 @@
 class ReportAdDialog extends Dialog {
 
 	
+	// Adds one wide button to the panel at the given y. The box, its label and its gloss all share
+	// the id, which is the one onNodeEventWithData looks for.
+	private void addPanelButton( SceneNode2 panel, int y, int id, String label ) {
+		final SceneNode2 button	= SceneNode2.createBox( panel, 0, y, BUTTON_WIDTH, BUTTON_HEIGHT, 24, id, "button", "click", false, 0, true);
+		button.setPivot( 0.5f, 0.5f );
+		
+		SceneNode2.createLayerNode( button, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, 0, id, label, "hdr", 35, 0xFFFFFF, 0, 0, false, false);
+		SceneNode2.createButton( button, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, 0, id, "button_gloss_overlay", 0, 0.5f, 0.5f, 1, 1, 0xFFFFFF);
+	}
+	
     public final int buildReportDialog( ) {
 		final SceneNode2 parent = getBackChild();
 		SceneNode2 temp	= SceneNode2.createBackgroundNode(parent, 0, 0, 640, 1200, 0, 1, 0);
@@ -18,7 +30,8 @@
 		temp.setDisabled( false );
 		temp.setPivot( 0.5f, 0.5f );
 		
-		final SceneNode2 panel	= SceneNode2.createButton( parent, 0, 0, 480, 650, 126, 10, "dialog_panel_black", 0, 0.5f, 0.5f, 1, 1, 0xFFFFFF);
+		// Tall enough for both buttons; see PANEL_HEIGHT.
+		final SceneNode2 panel	= SceneNode2.createButton( parent, 0, 0, 480, PANEL_HEIGHT, 126, 10, "dialog_panel_black", 0, 0.5f, 0.5f, 1, 1, 0xFFFFFF);
 		panel.setDisabled( false );
 		panel.setPivot( 0.5f, 0.5f);
 		panel.setSpacing( 0.5f );
@@ -32,13 +45,9 @@
 		SceneNode2.createLayerNode( panel, 0, 260, 400, 112, 26, 25, "All of our ads are controlled \nby outside ad networks.", "hdr", 25, 0xFFFFFF, 0, 0, true, false);
 		SceneNode2.createLayerNode( panel, 0, 360, 400, 112, 26, 26, "If you see an inappropriate ad,\nplease let us know so we can address it with our ad networks.", "hdr", 25, 0xFFFFFF, 0, 0, true, false);
 		
-		// Id 27 is shared by the button, its label and its gloss; onNodeEventWithData and the tint
-		// in show() look for it.
-		temp	= SceneNode2.createBox( panel, 0, 500, 300, 90, 24, 27, "button", "click", false, 0, true);
-		temp.setPivot( 0.5f, 0.5f );
-
-		SceneNode2.createLayerNode( temp, 0, 0, 300, 90, 0, 27, "REPORT AD", "hdr", 35, 0xFFFFFF, 0, 0, false, false);
-		SceneNode2.createButton( temp, 0, 0, 300, 90, 0, 27, "button_gloss_overlay", 0, 0.5f, 0.5f, 1, 1, 0xFFFFFF);		
+		// The tint in show() also looks for the report button by its id.
+		addPanelButton( panel, REPORT_BUTTON_Y, REPORT_BUTTON_ID, "REPORT AD" );
+		addPanelButton( panel, CANCEL_BUTTON_Y, CANCEL_BUTTON_ID, "CANCEL" );
 
 		renderTree( 0 );
 		
@@ -53,8 +62,17 @@
 	public final int onNodeEventWithData(  int id, Event box, Event touch ) {
 	// Ignores presses once closing, so a second tap cannot report twice.
 	if ( closing ) return 0;
-	if (  id  == 27 ) { onReportPressed();
-	hide();	}return 0;}
+	if (  id  == REPORT_BUTTON_ID ) { onReportPressed();
+	hide();	}
+	else if (  id  == CANCEL_BUTTON_ID ) { onCancelPressed();
+	hide();	}
+	return 0;}
+	
+	// Backing out never opens support; the event only tells it apart from a report.
+	public final int onCancelPressed( ) {
+		Analytics.logUiInteraction( "Settings", "Button", "reportAdCancel", "Pressed" );
+		return 0;
+	}
 	
 	public final int onReportPressed( ) {
 		Analytics.logUiInteraction( "Settings", "Button", "reportAd", "Pressed" );
@@ -84,13 +102,28 @@
 				EntityCommands.sendString( 10046, getName() );
 				GameController.startLevel( 4, true );
 				GameController.setOverlayVisible( true );
-		if ( getChildButton( 27, true ) != null)  ColorTintNode.createTinted( getChildButton( 27, true ), true );
+		// Only the report button is tinted, so it stays the main action next to cancel.
+		if ( getChildButton( REPORT_BUTTON_ID, true ) != null)  ColorTintNode.createTinted( getChildButton( REPORT_BUTTON_ID, true ), true );
 		
 		resetCamera( reportPanel );
 				return this;	}
 	
 	
 	
+	
+	// Node ids of the two buttons on the panel.
+	private static final int REPORT_BUTTON_ID = 27;
+	private static final int CANCEL_BUTTON_ID = 28;
+	
+	// Button layout, measured from the top of the panel. The cancel button sits below the report
+	// button, and the panel height follows from where the cancel button ends.
+	private static final int BUTTON_WIDTH = 300;
+	private static final int BUTTON_HEIGHT = 90;
+	private static final int BUTTON_GAP = 20;
+	private static final int PANEL_BOTTOM_MARGIN = 60;
+	private static final int REPORT_BUTTON_Y = 500;
+	private static final int CANCEL_BUTTON_Y = REPORT_BUTTON_Y + BUTTON_HEIGHT + BUTTON_GAP;
+	private static final int PANEL_HEIGHT = CANCEL_BUTTON_Y + BUTTON_HEIGHT + PANEL_BOTTOM_MARGIN;
 	
 	PooledTextLabel reportView = null;
 	RectSprite reportPanel = null;
